The hashing helpers only accept text. Anything that is already binary, such as key material, downloaded payloads or file contents, has to be turned into a String before it can be hashed. For bytes that are not valid UTF-8 that conversion is lossy, so the hash no longer describes the original data. Hashing should also work directly on raw bytes and give the same lower-case hex form.

Separately, turning a digest into hex currently runs a formatter call for every byte. This runs in many static initialisers, so it should become a plain, cheap conversion. Every existing text hash must stay character for character identical.

Today `sha1Hex(String)` and `sha256Hex(String)` both go through one private `hex(String algorithm, String text)`. That method encodes the text as UTF-8, digests it, and appends `String.format("%02x", b)` for every digest byte. The only way into the digest is through a Java String. So a caller holding a `byte[]` must first build a String from it. If the bytes are not well-formed UTF-8, that String holds replacement characters, and encoding it again gives different bytes.

For example, a caller with the single byte 0xC3 gets a String of U+FFFD from `new String(bytes, UTF_8)`. Re-encoding that yields EF BF BD, so the helper hashes three bytes that were never in the data. Nothing in the current lines can avoid this, because the byte form is never accepted.

The second weakness is the per-byte `String.format`. Each call parses the format string and creates a Formatter. That happens 20 times for a SHA-1 and 32 times for a SHA-256. Many classes hash a preference key in a static field initialiser, so this cost lands on class loading across the program.

My plan is to split `hex` into two steps. The first digests a `byte[]`, and the `NoSuchAlgorithmException` handling stays as it is: wrapped in `IllegalStateException` with the same comment. The second turns the digest into hex through a small `HEX_DIGITS` table. Each byte is masked with `& 0xff`, then split into `value >>> 4` and `value & 0x0f`, and written into a `char[]` of twice the input length. The String overloads now do the UTF-8 encoding themselves and pass the bytes on. New `sha1Hex(byte[])` and `sha256Hex(byte[])` overloads pass the caller's bytes straight through.

I considered exposing the hex conversion itself as public. Nothing here asks for hex of anything but a digest, so it stays private. The public surface grows by the two overloads only.

One trap is initialisation order. `storedPassPhraseKey` is a static field computed with `sha1Hex("db_pass_phrase")` while the class initialises, and static fields initialise in textual order. If the digit table were declared below that key, it would still be null when the key is hashed, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. So the table goes above the key, with a comment saying why. Other classes that hash keys in their own initialisers trigger full initialisation of this class before calling in, so they are unaffected.

The output must be identical for existing callers. That matters because the hex strings serve as preference keys, as password hashes compared against stored values, as a database name, as request signatures, and, through the device id, as the database passphrase. Take a digest byte of -1. The formatter writes it as unsigned "ff". The new path masks it to 255, and both 255 >>> 4 and 255 & 0x0f are 15, so it writes "ff". A byte of 10 gives "0a" before and '0','a' after. A byte of -128 gives "80" before and 128 >>> 4 = 8 and 0 after, which is also "80". Lengths stay 40 and 64 characters, and the letters stay lower case. So `sha1Hex("db_pass_phrase")` and every other existing call return exactly what they return today.

`putHeader`, `isPassPhraseStored`, `getStoredPassPhrase` and `getDbPassPhrase` are untouched. I only adjust the file and class comments to say that text is hashed as UTF-8 and that raw bytes are accepted too. I also move the explanation of negative bytes to the new conversion, since the Formatter remark would no longer be true.

There are a few edge cases. An empty `byte[]` is a legal input and gives the standard empty-input digest. A null array fails inside `MessageDigest.digest`, just as a null String already fails inside `getBytes`. With overloads on String and `byte[]`, a call passing a literal `null` would no longer compile as ambiguous. The current call sites pass String expressions, so they keep resolving to the String overloads. A `byte[]` call gives the same result as the String call when the bytes are the text's UTF-8 encoding.

A test should pin the known SHA-1 and SHA-256 vectors for "abc" and for the empty string through both overloads. It should check that `sha1Hex("x")` equals `sha1Hex("x".getBytes(UTF_8))`, and that a non-UTF-8 array such as { (byte) 0xC3 } hashes differently from its String round trip. It should also cover a digest containing 0x00, 0x0f, 0x80 and 0xff bytes so that the nibble order and masking are exercised.

@@ -1,5 +1,6 @@
 /*
- * Supplies the lower-case hex hashing used by the security code, fills the identity fields of
+ * Supplies the lower-case hex hashing of text (as UTF-8) or of raw bytes used by the security code,
+ * fills the identity fields of
  * request bodies and derives the database passphrase. putHeader and getDbPassPhrase both call
  * DeviceIdManager.getDeviceId, so a change of device id also changes the passphrase.
  */
@@ -22,36 +23,65 @@
 import org.json.JSONObject;
 
 /**
- * Hashes (lower-case hex), the common request header and the database passphrase.
+ * Hashes of text or bytes (lower-case hex), the common request header and the database passphrase.
  */
 public abstract class SecurityHelper {
 
+    // Declared before storedPassPhraseKey: static fields are initialised in textual order and that
+    // key is hashed while the class is being initialised.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static final String storedPassPhraseKey = sha1Hex("db_pass_phrase");
 
+    /**
+     * Hashes the UTF-8 encoding of the text.
+     */
     public static String sha1Hex(String text) {
-        return hex("SHA-1", text);
+        return hex("SHA-1", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes the bytes as they are, without any character encoding.
+     */
+    public static String sha1Hex(byte[] data) {
+        return hex("SHA-1", data);
     }
 
     public static String sha256Hex(String text) {
-        return hex("SHA-256", text);
+        return hex("SHA-256", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static String sha256Hex(byte[] data) {
+        return hex("SHA-256", data);
     }
 
     /**
-     * Each digest byte becomes two hex digits. Formatter treats a negative byte as unsigned, so -1
-     * gives "ff". SHA-1 yields 40 characters and SHA-256 yields 64.
+     * Each digest byte becomes two hex digits. SHA-1 yields 40 characters and SHA-256 yields 64.
      */
-    private static String hex(String algorithm, String text) {
+    private static String hex(String algorithm, byte[] data) {
+        byte[] digest;
         try {
-            byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder result = new StringBuilder();
-            for (byte b : digest)
-                result.append(String.format("%02x", b));
-            return result.toString();
+            digest = MessageDigest.getInstance(algorithm).digest(data);
         } catch (NoSuchAlgorithmException e) {
             // SHA-1 and SHA-256 are required by the Java platform, so this branch is not expected;
             // it rethrows the exception unchecked.
             throw new IllegalStateException(e);
         }
+        return toHex(digest);
+    }
+
+    /**
+     * The high nibble of each byte comes first. The byte is masked to 0..255 before it is split,
+     * so a negative byte is treated as unsigned and -1 gives "ff".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            result[2 * i] = HEX_DIGITS[value >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(result);
     }
 
     /**
